In voyageListShowsVoyagesAndTheirWagonGroups, the expected texts of the voyage and its wagon group stand in one list and the view ids in another, matched only by position. Make each expected text readable next to its field, without checking any less, so the test is easier to extend safely.

The test checks the head row with a list of seven expected texts and a second list of seven view ids, which it maps through text. The kupe row repeats the same construction with four of each. To learn that "07:50" belongs to textViewFoundVoyageArrTime, I have to count to the fourth place in both lists. Adding a field means inserting at the same position twice, and a slip still compiles and only shows up as a confusing failure when the test runs.

I want each id and its text written as one pair, with the mapping that both assertions share in a single place. A small private assertTexts does this: it takes the row and the pairs, then compares the expected texts with those read from the row. Separate assertEquals calls per field would also put id and text together, but the first mismatch would hide the rest. Comparing whole lists, as the test does today, reports all the texts of a row at once, so I keep that. The plat row has only one text checked, so its plain assertEquals can stay.

The result for any given screen should be the same. If the arrival time reads "07:55", the present assertion fails because the fourth elements differ, "07:50" against "07:55". The new one builds the same two lists in the same order and fails in the same way. For kupe, the texts "Купе", "Купе: 36 сул суудал", "42600₮" and "21300₮" pass under both forms.

What needs care is carrying every pair over correctly: seven for head, four for kupe, with the dates still computed from LocalDate.now(). The comment explaining the prices remains true and belongs directly above the kupe check. This is test code only, and the existing test pins the behaviour itself, so it needs no further case.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 
 class SearchTest : Screens() {
+    // One assertion for all the fields, so a failure shows every text of the row.
+    private fun assertTexts(row: View, vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { text(row, it.first) })
+
     @Test
     fun searchScreenShowsOriginDestinationsDatesAndPicture() {
         val find = findTrain()
@@ -111,13 +115,21 @@
         val (head, kupe, plat) = rows(voyages, R.id.linearLayoutFoundVoyagesContainer)
         assertEquals("285 Улаанбаатар - Замын-Үүд", text(head, R.id.textViewFoundVoyageName))
         assertEquals(R.drawable.flag_mongolia, flag(head, R.id.imageViewFoundVoyageRail))
-        assertEquals(listOf("Улаанбаатар", "Замын-Үүд", "17:25", "07:50", LocalDate.now().toString(), LocalDate.now().plusDays(1).toString(), "710 км"),
-            listOf(R.id.textViewFoundVoyageFromSt, R.id.textViewFoundVoyageToSt, R.id.textViewFoundVoyageDepTime, R.id.textViewFoundVoyageArrTime,
-                R.id.textViewFoundVoyageDepDate, R.id.textViewFoundVoyageArrDate, R.id.textViewFoundVoyageDuration).map { text(head, it) })
+        assertTexts(head,
+            R.id.textViewFoundVoyageFromSt to "Улаанбаатар",
+            R.id.textViewFoundVoyageToSt to "Замын-Үүд",
+            R.id.textViewFoundVoyageDepTime to "17:25",
+            R.id.textViewFoundVoyageArrTime to "07:50",
+            R.id.textViewFoundVoyageDepDate to LocalDate.now().toString(),
+            R.id.textViewFoundVoyageArrDate to LocalDate.now().plusDays(1).toString(),
+            R.id.textViewFoundVoyageDuration to "710 км")
         // Prices are the leg's km times the group's rate: 42600 over 710 km is 60 per km, and the
         // child price 21300 is 30 per km.
-        assertEquals(listOf("Купе", "Купе: 36 сул суудал", "42600₮", "21300₮"), listOf(R.id.textViewFoundVoyageWagType,
-            R.id.textViewFoundVoyageFreeMest, R.id.textViewFoundVoyageAdultPrice, R.id.textViewFoundVoyageChildPrice).map { text(kupe, it) })
+        assertTexts(kupe,
+            R.id.textViewFoundVoyageWagType to "Купе",
+            R.id.textViewFoundVoyageFreeMest to "Купе: 36 сул суудал",
+            R.id.textViewFoundVoyageAdultPrice to "42600₮",
+            R.id.textViewFoundVoyageChildPrice to "21300₮")
         assertEquals("Плацкарт: 0 сул суудал", text(plat, R.id.textViewFoundVoyageFreeMest))
         // A group with no free seat is grayed out and, as the next line checks, takes no click.
         assertEquals(ContextCompat.getColor(voyages, R.color.colorGray), plat.findViewById<TextView>(R.id.textViewFoundVoyageWagType).currentTextColor)
